The goods list cannot be pulled to refresh: pull-to-refresh is switched off and the refresh hook is empty, so a user who wants fresh prices or stock has to leave and reopen the screen. Paging is also fragile. A load-more answer for one category that arrives after the user has switched tabs can replace the new tab's list or switch off its load more. A failed or empty answer can leave the page counter out of step with what is shown. Pull-to-refresh should reload the first page of whatever is being shown, in both modes, and answers to superseded requests should never reach the list.

Today the activity pages through one of two sources. In category mode it uses the current tab's catid, and in theme mode it uses themeId. Both share a single pageIndex. onLoadMore raises pageIndex before it sends the request, and showProducts decides between replacing and appending by looking at pageIndex when the answer lands. A failure steps pageIndex back by one. onRefresh is empty and registerCloseDialogReceiver calls setRefreshEnabled(false), so there is no way to reload in place.

Simply filling in onRefresh with "pageIndex=0 and request again" does not work, because the shared counter is the weak point. Suppose three pages of tab A are shown, so pageIndex is 2. The user reaches the end and onLoadMore sets pageIndex to 3 and asks for page 3 of A. While that is in flight the user taps tab B. Tab clicks are only turned off by onTabSelect, not by load more. onTabSelect sets pageIndex to 0, clears products and asks for page 0 of B. If B's page arrives first and A's page 3 arrives second, showProducts sees pageIndex 0, clears the list and shows A's items under tab B. If A's page 3 was short, say 4 items, it also turns load more off, and B's full page never turns it back on, because showProducts only ever disables it. A refresh started during a load more would hit the same race.

Refresh also collides with the rollback on failure. If I reset pageIndex to 0 at the start of a refresh and the refresh fails, the old list of three pages stays on screen while pageIndex says 0. The next load more then asks for page 1 and appends duplicates. The reverse problem already exists for a success without a prods list: pageIndex has been raised, nothing is shown, and the next load more silently skips a page.

So I want two changes to the request model. First, a request carries the page it asks for, and pageIndex changes only when that page actually arrives, inside showProducts. Failures then have nothing to roll back. A refresh that fails leaves the old list and the old pageIndex consistent, and so does an empty answer. onLoadMore asks for pageIndex+1 and onRefresh asks for 0, and neither touches the counter up front.

Second, every request gets a sequence number from a new requestSeq field. The callback ignores its answer unless its number is still the latest. That drops A's page 3 in the example above, whichever order the answers come in. It also drops a load more that a refresh has overtaken, and a refresh that a tab switch has overtaken. I considered blocking load more and refresh while a tab request is in flight, in the way tab clicks are blocked now. But that only covers one direction. It does not stop a tab switch during a load more, and it adds more state that has to be undone on every path. One counter compared in the callback covers every pair of gestures.

Because both request paths now need the same staleness check, the same page bookkeeping and the same completion handling, I am merging the two duplicated anonymous callbacks into one factory that both paths subscribe with. The only difference between them today is tab clickability. The category path turns tab clicks back on and the theme path leaves them alone because the strip is hidden. I keep that difference by re-enabling clicks only when fromTag is positive. A single loadPage(page) chooses the source the same way onLoadMore does today. The initial load, tab switch, load more and refresh all go through it, so the mode choice lives in one place.

The theme request method is called unregisterCloseDialogReceiver, which describes nothing it does. Its signature has to change to take the page and the sequence number, so I am renaming it to loadTheme at the same time. It is private, so no other class depends on the name. registerCloseDialogReceiver keeps its name. Only its refresh switch and the comment about it change, and the comment must now say that pull-to-refresh reloads page 0 through onRefresh.

Completion of the indicators needs care once both gestures exist. The success path today calls only completeRefresh and the failure paths call only completeLoadMore. I have to check whether completeRefresh in SuperRecyclerView also clears the load-more state, but either way a page can now answer either gesture. A superseded gesture's indicator also has to be ended by whichever answer is current. So one small helper ends both indicators. showProducts calls it, the failure branch calls it, and so does a success without a prods list, which today leaves a spinner running.

Load-more enabling also has to become two-way. After a refresh of a list whose last page was short, a full first page must turn load more back on. showProducts therefore sets load more enabled exactly when the page has at least pageSize items. With pageSize 10, a page of 7 turns it off as before and a page of 10 turns it on. onTabSelect still enables load more and clears products up front, so a tab switch behaves as it does now, apart from the stale answers that are now dropped.

Tab clickability with stale answers needs some thought. onTabSelect turns clicks off. If an earlier request's answer comes back, the check makes it return before touching clickability, so clicks stay off until the new tab's own answer or failure turns them on. That matches what the comment in onTabSelect promises. If a refresh overtakes a tab request, the refresh's callback is the current one and re-enables the clicks. A stale failure shows no error toast either, since the user has already moved on from that request.

Walking through a refresh: with pageIndex 2 and 30 items shown, a pull calls loadPage(0). On success with 10 items, showProducts records pageIndex 0, replaces the list with those 10 and keeps load more on. On failure the 30 items and pageIndex 2 stay, the toast appears, and the next load more asks for page 3 as it would have before. Today there is no refresh at all, and the nearest workaround, leaving and reopening, starts from nothing.

Other parts of the file need updates to stay true. The class header describes the "steps it back" rollback. The pageIndex field comment says a failed request lowers it. The showProducts comment describes only turning load more off. initData's two first requests become loadPage(0). In category mode that still requests the selected tab's catid, because currentTab is set before the call. In theme mode themeId is read before the call, as it is now.

A test should pin down several things. First, the tab-switch race in both arrival orders: A's late page never appears under B and never disables B's load more. Second, a failed refresh leaves the list and the next requested page unchanged. Third, a success without prods ends the spinner and does not advance the page. Fourth, after a short last page a successful refresh with a full page re-enables load more. Fifth, in theme mode tab clickability is never changed.

@@ -2,9 +2,12 @@
  * Lists car goods page by page in one of two modes chosen from the launch extras. With a positive
  * fromTag it shows a tab strip built from the passed home response's categories and loads the
  * selected category; otherwise it hides the strip and loads one theme's products by themeId. Both
- * request paths share pageIndex and pageSize and feed showProducts, which replaces the list on
- * page 0, appends later pages and turns off load more after a short page. onLoadMore advances
- * pageIndex and repeats the request for the current mode, and a failed request steps it back.
+ * request paths go through loadPage, which asks for one page of pageSize items and tags the
+ * request with a sequence number, so that an answer overtaken by a newer request is dropped.
+ * showProducts replaces the list on page 0, appends later pages, records the page as pageIndex
+ * and turns load more off after a short page. onLoadMore asks for the page after pageIndex and
+ * pull-to-refresh asks for page 0 again; a failed request leaves pageIndex and the list as they
+ * were.
  */
 package com.meltadex.ucar.ui.club.goods;
 
@@ -72,20 +75,30 @@
     private String themeId;
     private View footerView;
     /**
-     * Zero-based page being requested; onLoadMore raises it and a failed request lowers it again.
+     * Zero-based index of the last page shown; it only changes when a page arrives, so a failed
+     * load more or refresh leaves it where it was.
      */
     private int pageIndex=0;
     private int pageSize=10;
     /**
+     * Raised for every page request; a callback whose number is no longer the latest belongs to a
+     * request that a tab switch, refresh or later load more has overtaken, and is ignored.
+     */
+    private int requestSeq=0;
+    /**
      * Index into homeResp.category after the all-goods entry has been inserted, so 0 means all
      * goods.
      */
     private int currentTab=0;
     private String clubId;
 
+    /**
+     * Pull-to-refresh asks for page 0 of the current source again. The list shown stays until the
+     * new page arrives, and pageIndex is only reset then.
+     */
     @Override
     public void onRefresh() {
-
+        loadPage(0);
     }
 
     @Override
@@ -131,12 +144,12 @@
             mTabLayout.setOnTabSelectListener(this);
             // First request, for page 0 of the selected tab's category; catid 0 is the inserted
             // all-goods entry.
-            loadCategory(homeResp.category.get(currentTab).catid);
+            loadPage(0);
         }else {
             mScrollView.setVisibility(View.GONE);
             themeId=getIntent().getStringExtra("themeId");
             //请求专题列表
-            unregisterCloseDialogReceiver();
+            loadPage(0);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -153,7 +166,8 @@
 
     /**
      * Switching tabs restarts paging at page 0, empties the list and re-enables load more, which a
-     * short page from the previous tab may have turned off.
+     * short page from the previous tab may have turned off. A page still on its way for the
+     * previous tab is dropped when it arrives.
      */
     @Override
     public void onTabSelect(int position) {
@@ -161,10 +175,10 @@
         pageIndex=0;
         products.clear();
         mRecyclerView.setLoadMoreEnabled(true);
-        int id=homeResp.category.get(currentTab).catid;
-        // Tab clicks stay off until loadCategory's success or failure callback turns them back on.
+        // Tab clicks stay off until the new request's success or failure callback turns them back
+        // on.
         mTabLayout.setClickable(false);
-        loadCategory(id);
+        loadPage(0);
     }
 
     @Override
@@ -180,15 +194,16 @@
     }
 
     /**
-     * A page with fewer than pageSize items is taken as the last one; with pageSize 10, a page of
-     * 7 items turns load more off. Page 0 replaces the list and later pages append. The adapter is
-     * created on the first call over the shared products list, so later calls only notify it.
-     */
-    private void showProducts(List<GoodsDetailBean>prods) {
-        if (prods.size()<pageSize){
-            mRecyclerView.setLoadMoreEnabled(false);
-        }
-        if (pageIndex==0){
+     * Shows the page that arrived and records it as pageIndex. A page with fewer than pageSize
+     * items is taken as the last one; with pageSize 10, a page of 7 items turns load more off,
+     * while a full page turns it back on, as after a refresh. Page 0 replaces the list and later
+     * pages append. The adapter is created on the first call over the shared products list, so
+     * later calls only notify it.
+     */
+    private void showProducts(List<GoodsDetailBean>prods, int page) {
+        pageIndex=page;
+        mRecyclerView.setLoadMoreEnabled(prods.size()>=pageSize);
+        if (page==0){
             products.clear();
         }
         products.addAll(prods);
@@ -209,8 +224,17 @@
         }else {
             adapter.notifyDataChanged();
         }
+        finishLoading();
+        updateEmptyState(products);
+    }
+
+    /**
+     * Ends whichever indicator is running; with pull-to-refresh and load more both possible, a
+     * page can answer either gesture.
+     */
+    private void finishLoading() {
         mRecyclerView.completeRefresh();
-        updateEmptyState(products);
+        mRecyclerView.completeLoadMore();
     }
 
     /**
@@ -225,40 +249,68 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Requests one page from the current source: the current tab's category when fromTag is
+     * positive, otherwise the theme. Every call overtakes any request still in flight.
+     */
+    private void loadPage(int page) {
+        int seq=++requestSeq;
+        if (fromTag>0){
+            loadCategory(homeResp.category.get(currentTab).catid,page,seq);
+        }else {
+            loadTheme(page,seq);
+        }
+    }
+
+    /**
+     * Shared callback for both request paths. An answer from an overtaken request is dropped
+     * without touching the list, pageIndex or the tabs. In category mode the current answer
+     * re-enables tab clicks; in theme mode the hidden strip is left alone. A response without a
+     * prods list leaves the shown list and pageIndex unchanged, and so does a failure, which also
+     * shows the error.
+     */
+    private ResultCallback<ThemeResp> pageCallback(final int page, final int seq) {
+        return new ResultCallback<ThemeResp>() {
+            @Override
+            public void onSuccess(ThemeResp data) {
+                handleResult(data);
+            }
+
+            public void handleResult(ThemeResp resp) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                if (fromTag>0){
+                    mTabLayout.setClickable(true);
+                }
+                if (resp.prods != null) {
+                    showProducts(resp.prods,page);
+                }else {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                if (fromTag>0){
+                    mTabLayout.setClickable(true);
+                }
+                finishLoading();
+                ErrorToaster.handleErrorWithFallback(instance, t,null);
+            }
+        };
+    }
+
     //请求品项列表
-    private void loadCategory(int categoryId){
-        // Requests page pageIndex of pageSize products for the category. Both callbacks re-enable
-        // tab clicks; a response without a prods list leaves the shown list unchanged.
-        api.getCategory(clubId,categoryId,pageIndex,pageSize)
+    private void loadCategory(int categoryId, int page, int seq){
+        // Requests the given page of pageSize products for the category.
+        api.getCategory(clubId,categoryId,page,pageSize)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer<>())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<ThemeResp>() {
-                    @Override
-                    public void onSuccess(ThemeResp data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(ThemeResp resp) {
-                        mTabLayout.setClickable(true);
-                        if (resp.prods != null) {
-                            showProducts(resp.prods);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        mTabLayout.setClickable(true);
-                        // Rolling back the page means the next load more asks for the same page
-                        // again; for example a failed page 3 returns pageIndex to 2, and the next
-                        // onLoadMore requests 3. Page 0 stays at 0.
-                        if (pageIndex>0){
-                            pageIndex--;
-                        }
-                        mRecyclerView.completeLoadMore();
-                        ErrorToaster.handleErrorWithFallback(instance, t,null);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<>(pageCallback(page,seq)));
     }
     //滑动到tab所在的位置
     private void scrollToTab(final int position){
@@ -286,8 +338,8 @@
         // updateEmptyState adds it through the adapter.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view_club, (ViewGroup) mRecyclerView.getParent(),false);
         mRecyclerView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is turned off, and onRefresh does nothing.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads page 0 of the current source through onRefresh.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This activity's onLoadMore is called when the user reaches the end of the list.
@@ -330,48 +382,21 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize products for themeId; unlike loadCategory it leaves tab
-     * clickability alone, since the tab strip is hidden in this mode. A failure steps pageIndex
-     * back in the same way.
-     */
-    private void unregisterCloseDialogReceiver() {
+     * Requests the given page of pageSize products for themeId; the shared callback leaves tab
+     * clickability alone in this mode, since the tab strip is hidden.
+     */
+    private void loadTheme(int page, int seq) {
         //请求专题商品列表
-        api.getThemeDetail(clubId,themeId,pageIndex,pageSize)
+        api.getThemeDetail(clubId,themeId,page,pageSize)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer<>())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<ThemeResp>() {
-                    @Override
-                    public void onSuccess(ThemeResp data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(ThemeResp resp) {
-                        if (resp.prods != null) {
-                            showProducts(resp.prods);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (pageIndex>0){
-                            pageIndex--;
-                        }
-                        mRecyclerView.completeLoadMore();
-                        ErrorToaster.handleErrorWithFallback(instance, t,null);
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<>(pageCallback(page,seq)));
     }
 
     @Override
     public void onLoadMore() {
-        // The next page comes from the same source as the first: the current tab's category when
-        // fromTag is positive, otherwise the theme.
-        pageIndex++;
-        if (fromTag>0){
-            loadCategory(homeResp.category.get(currentTab).catid);
-        }else {
-            unregisterCloseDialogReceiver();
-        }
+        // The next page comes from the same source as the first; pageIndex only moves once that
+        // page has arrived.
+        loadPage(pageIndex+1);
     }
 }
